Keep the search results on screen while more of them load. Today every loading state empties the list and every error state replaces it with a single message. A shopper who taps load more therefore loses the cards already found and their place, and a failure leaves nothing to go back to.

Products already found should stay, with new ones joining them where the shopper is. If loading more fails, say so just above the footer so they can try again. A first search, or a sort or filter made while nothing is loading, should look as it does now.

The observer on `deepSearchResultLiveData` treats all states alike, whatever started them. Loading calls `adapter.show(null, null)`, which leaves no rows. Error calls `adapter.show(null, ...)`, which leaves one message row. That is right for a first search, where there is nothing to protect. It is wrong after a tap on the footer, because the shopper already has products on screen, and perhaps changed quantities, and sees all of them disappear.

The footer passes `viewModel::loadMore` straight to the view model, so the fragment never learns that the next state answers a request for more. `loadMore` probably reports through the same live data as the first search, since this observer is what feeds the rows and the footer's count. The states themselves carry nothing I can rely on to tell the two cases apart.

So the fragment has to remember the tap. I route the footer through `loadMoreResults`, which sets `loadingMore` before it calls the view model, because the loading state may be delivered synchronously. Success clears the flag, and so does a failure. Guessing from the product count instead would not work: a sort also starts with products on screen, and that case should keep clearing the list as it does today.

Take three products and no other spelling. The rows are sort, three products and footer. Under the present lines, the tap's loading state makes them an empty list, and a success with six products then builds eight rows from nothing, so the scroll position has already been lost. With the flag, the loading state leaves the five rows alone, and the success inserts three product rows at index 4, just before the footer.

For a failure, the same five rows become one message row today. In the new version they become six: sort, three products, a notice at index 4 and the footer at index 5. `results` is left untouched in that case, so the footer and sort header keep binding with the right search term. A second tap on the footer is the retry, and its loading state removes the old notice.

I don't reuse the existing message composable for that notice. It is also given the `wrong_query` text, which makes no sense beneath products that were found. A plain centred `TextView` showing the same `order_detail_error` string is enough, and it needs no new resource. A toast would be shorter, but it would be gone by the time a shopper looks back at the list.

Inserting rows in place calls for a comparison between the old list and the new one, and the present model makes that awkward. `rows` is a list of integers and the products live in a second list, joined by `position - rows.indexOf(PRODUCT)`. A diff over integers cannot tell one product from another. I therefore make each row a `Row` and let the product row carry its `CartProduct`. `productAt` and the bind then read the product from the row, and the subtraction goes away. The integer codes stay as view types.

`DiffUtil` comes with the RecyclerView library that the file already uses. Two product rows count as the same item when their `upc` matches, and any other pair when the view types match. Contents need more care. A `CartProduct` is changed in place by the card actions, so comparing its fields with themselves proves nothing. I treat a product row as unchanged only when it is the very same `Row` instance, which happens when just the notice comes or goes. A new result builds new product rows, so their cards are bound again, as they are today.

Rows reported as changed would normally cross-fade, and the cards would flicker each time more products arrive. Returning a change payload makes RecyclerView reuse the same holder. The adapter does not override the bind that takes payloads, so it still performs a full bind. I also switch move detection off, because extra results should mostly append.

Every other path keeps `notifyDataSetChanged()`. A new search or a sort has no place worth preserving, and a diff there would add fade and move animations that nobody asked for. The `inPlace` parameter makes that choice explicit at each call.

View recreation needs attention. The observer is tied to the view's lifecycle, so a recreated view receives the last state again. The adapter belongs to the fragment and still has its rows. Without a guard, a failed load more would arrive a second time with `loadingMore` already false, and would wipe the products after all. I keep the failed state in `failedLoadMore` and skip it when the same instance comes back. Any success, or any loading state that is not for more results, forgets it. That matters if the error state happens to be a shared object.

Because the footer now survives loading, it could be tapped repeatedly. `loadMoreResults` returns early while the current state is loading, so a second tap sends no second request. Checking the live data's value is safer than checking `loadingMore`: if the view model ever ignores a request without emitting anything, the footer still works.

One overlap remains. If the shopper sorts or filters while more products are loading, the flag is still set, so the old cards stay until an answer arrives. A success shows whatever results it carries, only in place. A failure keeps the old cards with the notice. I accept that over wrapping the sort and filter callbacks as well, and the loading view still shows throughout. It still has to be checked that `loadMore` yields the accumulated products and not only the next page; the adapter shows exactly what `cartProducts` holds, as before.

Tests should drive the live data with a fake view model. They should pin that a footer tap followed by loading keeps the rows, that success adds only the new products, and that an error places the notice directly before the footer. They should recreate the view after that error and expect the products to remain, then retry and expect the notice to go. They should also confirm that loading without a tap still empties the list, and that a first failure still gives a single message row. Finally, a card action should reach the right product both with and without the spelling message above it.

@@ -1,23 +1,26 @@
 /*
  * Shows the shared search view model's deep search results in one RecyclerView, with the visual
  * navigation filter header placed before a results adapter. Each deep search state sets the
- * loading view and rebuilds the adapter's rows. The rows are a list of row codes, and a product
- * row is mapped back to its product by subtracting the index of the first PRODUCT row. Card
+ * loading view and updates the adapter's rows; while more results load, and when that fails, the
+ * products already found stay. A product row carries its product, which productAt reads. Card
  * actions use that same lookup, change the quantity through the product manager, redraw the card,
  * and then send the change in a coroutine tied to the view's lifecycle.
  */
 package com.taltelin.mobile.search.view.searchresult
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.compose.theme.KdsTheme
@@ -100,6 +103,15 @@
      */
     private lateinit var list: RecyclerView
     private lateinit var loading: View
+    /**
+     * True from a tap on the footer's load more until its results or its failure arrive.
+     */
+    private var loadingMore = false
+    /**
+     * The error state of the last failed load more. A recreated view receives it again, and it
+     * must not replace the products then.
+     */
+    private var failedLoadMore: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_result, container, false)
@@ -115,15 +127,13 @@
         // Each new filter list also resets the horizontal scroll of the filter header.
         viewModel.visualNavFiltersLiveData.observe(viewLifecycleOwner) { headerAdapter.updateData(it, resetVisualNavFiltersScrollState = true) }
         // Observed with the view's lifecycle, so a recreated view receives the latest state again
-        // and rebuilds its rows.
+        // and rebuilds its rows, except after a failed load more, when the adapter's rows stay.
         viewModel.deepSearchResultLiveData.observe(viewLifecycleOwner) { state ->
             loading.visibility = if (state is ViewState.Loading) View.VISIBLE else View.GONE
-            // Error gives show(null, message), so the rows are only [MESSAGE]. Loading gives
-            // show(null, null), so there are no rows and only the loading view shows.
             when (state) {
-                is ViewState.Success -> adapter.show(state.data, null)
-                is ViewState.Error -> adapter.show(null, getString(R.string.order_detail_error))
-                is ViewState.Loading -> adapter.show(null, null)
+                is ViewState.Success -> showSearchResults(state.data)
+                is ViewState.Error -> showSearchError(state)
+                is ViewState.Loading -> showSearchLoading()
             }
         }
     }
@@ -133,6 +143,45 @@
      * drawn.
      */
     private fun modality(): ModalityType = lafSelectors.activeModalityType() ?: ModalityType.getDefaultModalityType()
+
+    /**
+     * Asks for more products. The footer stays on screen while they load, so taps are ignored
+     * during loading.
+     */
+    private fun loadMoreResults() {
+        if (viewModel.deepSearchResultLiveData.value is ViewState.Loading) return
+        // Set first, because the loading state may arrive before loadMore returns.
+        loadingMore = true
+        viewModel.loadMore()
+    }
+
+    private fun showSearchResults(results: ProductSearchResultData?) {
+        adapter.show(results, null, inPlace = loadingMore)
+        loadingMore = false
+        failedLoadMore = null
+    }
+
+    /** Empties the list for a new search; keeps it, without an old failure, while more products load. */
+    private fun showSearchLoading() {
+        if (loadingMore) {
+            adapter.setLoadMoreError(null)
+        } else {
+            failedLoadMore = null
+            adapter.show(null, null, inPlace = false)
+        }
+    }
+
+    /** Shows only the message when a search failed; keeps the products when loading more failed. */
+    private fun showSearchError(state: Any) {
+        val message = getString(R.string.order_detail_error)
+        if (loadingMore) {
+            loadingMore = false
+            failedLoadMore = state
+            adapter.setLoadMoreError(message)
+        } else if (state !== failedLoadMore) {
+            adapter.show(null, message, inPlace = false)
+        }
+    }
 
     /**
      * What a card's add button, stepper and list icon do (the card shows the new quantity at once,
@@ -169,50 +218,81 @@
         private var results: ProductSearchResultData? = null
         private var error: String? = null
         /**
-         * One row code per adapter position; getItemViewType returns it directly.
-         */
-        private var rows: List<Int> = emptyList()
+         * One row per adapter position; getItemViewType returns its view type.
+         */
+        private var rows: List<Row> = emptyList()
         /**
          * One state object, handed to each footer holder that gets created.
          */
         private val showFullLoadMoreUI = mutableStateOf(true)
 
-        /** The products found, each with the cart's quantities of it (the shopper's changes on this screen are made on these). */
-        private var products: List<CartProduct> = emptyList()
-
         /** The product of the card at [position], if that row is one. */
-        fun productAt(position: Int): CartProduct? =
-            if (rows.getOrNull(position) == PRODUCT) products[position - rows.indexOf(PRODUCT)] else null
+        fun productAt(position: Int): CartProduct? = (rows.getOrNull(position) as? Row.Product)?.product
 
         /**
          * The rows: a message when nothing was found, another spelling was searched or the search
-         * failed; the sort choices, the products and the footer when products were found.
-         */
-        fun show(results: ProductSearchResultData?, error: String?) {
+         * failed; the sort choices, the products and the footer when products were found. With
+         * [inPlace] the rows already shown keep their place and only new ones are inserted.
+         */
+        fun show(results: ProductSearchResultData?, error: String?, inPlace: Boolean) {
             this.results = results
             this.error = error
             // Items that are not already CartProduct are wrapped, so product rows and card actions
             // always see CartProduct.
-            products = results?.cartProducts.orEmpty().map { it as? CartProduct ?: CartProduct(it) }
-            // Example: 3 products with a spellCheckQuery give rows [MESSAGE, SORT, PRODUCT,
-            // PRODUCT, PRODUCT, FOOTER]. With 0 products and no error the rows are just [MESSAGE].
+            val products = results?.cartProducts.orEmpty().map { it as? CartProduct ?: CartProduct(it) }
+            // Example: 3 products with a spellCheckQuery give rows [Message, Sort, Product,
+            // Product, Product, Footer]. With 0 products and no error the rows are just [Message].
             val message = error != null || results?.let { it.cartProducts.isEmpty() || it.spellCheckQuery != null } == true
-            rows = (if (message) listOf(MESSAGE) else emptyList()) +
-                if (products.isEmpty()) emptyList() else listOf(SORT) + products.map { PRODUCT } + FOOTER
-            // The whole list is redrawn, because any state can change the number and kinds of
-            // rows.
-            notifyDataSetChanged()
+            val newRows = mutableListOf<Row>()
+            if (message) newRows.add(Row.Message)
+            if (products.isNotEmpty()) {
+                newRows.add(Row.Sort)
+                products.mapTo(newRows) { Row.Product(it) }
+                newRows.add(Row.Footer)
+            }
+            if (inPlace) {
+                updateInPlace(newRows)
+            } else {
+                // The whole list is redrawn, because a new search can change the number and kinds
+                // of rows.
+                rows = newRows
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Puts [message] just above the footer, or takes it away when null. Only called after a
+         * tap on the footer, so the footer is always there.
+         */
+        fun setLoadMoreError(message: String?) {
+            val newRows = rows.filterNot { it is Row.LoadMoreError }.toMutableList()
+            if (message != null) newRows.add(newRows.indexOf(Row.Footer), Row.LoadMoreError(message))
+            updateInPlace(newRows)
+        }
+
+        private fun updateInPlace(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = rows.size
 
-        override fun getItemViewType(position: Int): Int = rows[position]
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         /**
          * Both MESSAGE and SORT rows use a bare ComposeView; onBindViewHolder sets what it shows.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             FOOTER -> LoadMoreViewHolder(parent.context, showFullLoadMoreUI)
+            LOAD_MORE_ERROR -> LoadMoreErrorViewHolder(
+                TextView(parent.context).apply {
+                    val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            )
             PRODUCT -> productCardBuilder.getEnriched(parent) {
                 withItemActionListener(cardActions)
                 withItemPressListener(cardActions)
@@ -223,22 +303,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A local copy, so the null checks below smart-cast inside the composable lambdas.
             val results = results
-            when (rows[position]) {
-                // rows.indexOf(PRODUCT) is 1 without a message row and 2 with one. So with a
-                // message row, position 4 shows products[2].
-                PRODUCT -> (holder as EnrichedProductViewHolder).bind(products[position - rows.indexOf(PRODUCT)], false, modality())
-                FOOTER -> (holder as LoadMoreViewHolder).bind(
-                    productsCount = products.size,
+            when (val row = rows[position]) {
+                is Row.Product -> (holder as EnrichedProductViewHolder).bind(row.product, false, modality())
+                is Row.LoadMoreError -> (holder as LoadMoreErrorViewHolder).textView.text = row.message
+                Row.Footer -> (holder as LoadMoreViewHolder).bind(
+                    productsCount = rows.count { it is Row.Product },
                     canFetchNextSetOfProducts = viewModel.canFetchNextSetOfProducts,
-                    onLoadMoreClick = viewModel::loadMore,
+                    onLoadMoreClick = { loadMoreResults() },
                     onBackToTopClick = { list.scrollToPosition(0) },
                     searchTerm = results?.searchTerm.orEmpty(),
                     spellCheckQuery = results?.spellCheckQuery.orEmpty()
                 )
-                SORT -> (holder as ComposeViewHolder).composeView.setContent {
+                Row.Sort -> (holder as ComposeViewHolder).composeView.setContent {
                     SortByAndSortAndFilterHeader(viewModel.sortItem, results?.searchTerm.orEmpty(), viewModel::sortBy)
                 }
-                else -> (holder as ComposeViewHolder).composeView.setContent {
+                Row.Message -> (holder as ComposeViewHolder).composeView.setContent {
                     KdsTheme {
                         val spelling = results?.spellCheckQuery
                         if (results != null && spelling != null) {
@@ -257,14 +336,58 @@
         }
     }
 
-    /**
-     * Row codes, also used as view types. show() always orders them MESSAGE, SORT, PRODUCTs,
-     * FOOTER.
+    /** The notice above the footer that loading more failed. */
+    private class LoadMoreErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * One row of the list. They are always ordered Message, Sort, Products, LoadMoreError, Footer.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Message : Row(MESSAGE)
+        object Sort : Row(SORT)
+
+        /** A product with the cart's quantities of it; the shopper's changes on this screen are made on it. */
+        class Product(val product: CartProduct) : Row(PRODUCT)
+        class LoadMoreError(val message: String) : Row(LOAD_MORE_ERROR)
+        object Footer : Row(FOOTER)
+    }
+
+    /**
+     * Matches product rows by upc and the other rows by kind.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Row.Product && after is Row.Product) {
+                before.product.upc == after.product.upc
+            } else {
+                before.viewType == after.viewType
+            }
+        }
+
+        // Products change in place, so only a row that was itself kept needs no new bind. The
+        // other rows show values from outside the row and are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] is Row.Product && old[oldItemPosition] === new[newItemPosition]
+
+        // Any payload makes the list reuse the row's holder, so cards do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * The view types of the rows, and the padding of the load more notice.
      */
     private companion object {
         const val MESSAGE = 0
         const val SORT = 1
         const val PRODUCT = 2
         const val FOOTER = 3
+        const val LOAD_MORE_ERROR = 4
+        const val ERROR_PADDING_DP = 16
     }
 }
